Sharing an image writes straight over the single stored copy. If the incoming stream fails halfway, the previous shared image is already truncated and only a partial file remains. The previous copy should stay intact until a new image has been copied completely, and failed copies should leave no half-written file behind in the storage directory.

Today the task opens a FileOutputStream directly on the fixed file named share in the storage directory. Opening that stream truncates any earlier copy at once, before a single byte of the new image has been read. If a read or write then throws, success stays false, the streams are closed in the finally block and the activity finishes. The share file is left holding whatever part of the new image was written. So one broken stream costs the previous good copy and leaves a corrupt one behind. The comment above the file name even states that the truncation is how the replacement happens.

I want the replacement to happen only once the new copy is complete. The natural way to do that is to write into a temporary sibling, share.tmp in the same directory, and move it over share only when success is true. Because both files live in the same directory, a rename is a cheap move within one file system rather than a second copy. I considered copying to a temporary name and then copying again into share, but that doubles the I/O and reopens the same truncation window. Keeping the old file and deleting it before writing would not help either, because the old copy would still be lost on failure. The Uri handed to the activity stays Uri.fromFile(file), so the activity keeps seeing the same path it does today.

The move has two edge cases. Some file systems will not rename onto an existing file, so when renameTo returns false I delete the old share and try once more. If that second attempt also fails, I set success to false. In that case the activity finishes exactly as it does for an IOException, and the temporary file is deleted. On every failure path I remove share.tmp, so partial copies do not pile up. The rename runs before the weak reference is read again. That keeps the header's promise that the file stays even if the activity is gone after the copy. The comment on the fixed name has to change, because it now describes truncation that no longer touches share.

Take a stream that throws after 8192 bytes while share already holds an earlier 50000-byte image. Today share ends up 8192 bytes long and the activity finishes. With the change, share still holds the 50000 bytes, share.tmp is deleted, and the activity still finishes. A stream that delivers 10000 bytes cleanly ends, in both versions, with share at 10000 bytes, fileUri pointing at it, and initViews and loadImageAsync called.

A test should cover four cases. A failing stream must leave the earlier share contents byte for byte and no share.tmp in the directory. A successful stream must replace share completely. A successful copy with no earlier file must also work. The ordering also matters: the rename has to happen before the activity is told to load fileUri.

@@ -40,15 +40,17 @@
         boolean success = false;
         if (this.activityRef.get() != null) {
             File shareDir = StorageUtils.getStorageDir(this.activity);
-            // The fixed name means each share replaces the previous copy, since FileOutputStream
-            // truncates an existing file.
+            // The fixed name means each share replaces the previous copy. The stream is first
+            // written to a temporary sibling and only moved over the share file once the copy has
+            // completed, so a failed or partial copy never destroys the previous share.
             File file = new File(shareDir, "share");
+            File tempFile = new File(shareDir, "share.tmp");
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 bufferedInputStream = new BufferedInputStream(this.input);
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
@@ -92,6 +94,18 @@
                     }
                 }
             }
+            // Move the completed copy into place; otherwise drop the partial temporary file.
+            if (success) {
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file, so retry once
+                    // after removing the old copy.
+                    file.delete();
+                    success = tempFile.renameTo(file);
+                }
+            }
+            if (!success) {
+                tempFile.delete();
+            }
             // Read again, because the activity may have been collected during the copy.
             BeautyCameraActivity beautyCameraActivity = this.activityRef.get();
             if (beautyCameraActivity != null) {
